The network tests pin down only the happy paths. A dropped connection is tried only on the first command of a queue. The sync runs only once, against a single plan. So nothing shows whether a drop in the middle of a queue spoils the commands around it. Nothing shows whether a second sync replaces the walls instead of adding to them or keeping stale sizes, or whether every stored plan is queried. These are exactly the cases a user meets when pressing sync again or running with several plans. The suite should cover them while keeping every existing check.

The test class drives three jobs against the stand-in processor. The dropped-connection test builds a harness whose frame handler throws when byte 5 of a frame is 0x25. It queues commands 94, 91 and 91 through ProcessorRouter and expects the result codes -1, 1, 1. The sync test stocks two walls and one 2x2 plan under key 1 of wall 0. It clears the recorded frames, clicks the sync button and waits until "70 0E" and "50 05" are in, the progress dialog is gone and two wall views exist. Then it checks the order of the first eight frames, membership of the rest and the sizes of the walls shown.

The weaknesses follow from what these tests leave out. The drop always hits the head of the queue, so the tests never check that a command queued before a failing one keeps its success. They also never check that the one after it recovers. The only check on the recovery is the list of result codes. No check asks whether the later commands actually reached the processor. The sync runs exactly once per activity, so nothing guards against a second sync appending two more wall views or keeping the old sizes. The fragment rebuilding its walls is the main thing that could go wrong on repeat. The class comment says the sync sends one 91 + 73 pair per plan, yet with one plan stored the test cannot tell "per plan" from "once".

I want three new cases and a few sharper checks, all in the class's own terms. The first new case has a drop in the middle of the queue: commands 91, 94, 91 with the same handler. The second is a second sync after wall 1 changes size. The third is a sync with two plans stored under wall 0.

The setup code for these cases would repeat the sync test's stocking block and its clear–click–wait sequence three times. So I pull both into private helpers. One gives the stand-in a wall per size pair at 1920x1080 and a 2x2 plan on wall 0 under each key passed, all inside synchronized on harness.standIn exactly as today. The other clears the frames, presses the sync button, waits and returns a copy of the frames. The send loop of the dropped-connection test becomes a helper too. It queues the given commands back to back and returns the result codes once as many have arrived as were sent.

That helper keeps the synchronized result list and the same send call with new byte[]{0}, a null third argument and 1. Since it is not restructuring for its own sake, I keep the comments that explained the list and the callback with it. The existing test then reads assertEquals(List.of(-1, 1, 1), sendAll(94, 91, 91)). That is the same check as before.

To make the recovery visible on the wire, I count "60 20" frames after the results are in. The sync order in the class comment lists 75, 94, 71, 53, 68, 83, 70, 72 against the first eight frames "60 13" through "50 04". It then lists 91 + 73 against the pair "60 20" followed by "50 05". So 91 is probably the command that goes out as "60 20". Two 91 commands that succeed should leave exactly two of them. I count on a copy made with new ArrayList<>(harness.frames) rather than iterating the live list. Frames are written from the harness's thread, and a copying constructor goes through toArray, which stays safe if the list is a synchronized wrapper. I do not assert anything about the dropped "60 25" frame itself. Whether the harness records a frame before its handler throws is not something these tests have relied on.

For the mid-queue case the expectation is List.of(1, -1, 1). The first 91 succeeds on the original connection, 94 produces "60 25" and is dropped, and the last 91 connects again. The same count of two "60 20" frames applies. Results are compared in queue order, as the existing test already does, so I rely on the router reporting in order just as it does today.

The second-sync case needs care in the wait. After the first sync, wallViews.size() == 2 and progressDialog == null are already true. Clearing the frames makes "70 0E" a fresh signal, but the class comment itself warns that the frames finish before the views do. Waiting on the frames plus those two stale conditions could pass while the old views are still on screen. So the sync helper takes the views condition as a BooleanSupplier from the caller. For the second sync I grow wall 1 from 3x1 to 4x2 and wait until there are two views and wall 1's rank is 4. The size check comes first in the condition so getWall(1) is not asked while the container is half rebuilt. After that wait, exactly two views, a row of 2 and wall 0 as the current wall pin down replacement rather than accumulation. The first eight frames of the second sync are asserted in the same fixed order as the first, which also shows the clear in the helper is effective.

For the two-plan case the wait must not end after the first plan's "50 05". The old condition, harness.frames.contains("50 05"), would be satisfied by one. The helper therefore takes a plan count and waits until "50 05" appears at least that many times. I choose "at least" over "exactly" on purpose. An unexpected extra frame then fails on an assertion with the frame list in the message, instead of hanging the wait. For one plan, "at least 1" is the same as the old contains check, so the existing sync test waits on exactly what it did. The test then asserts that the rest of the frames after the first eight hold two "60 20" frames. It also asserts that every "60 20" sits directly before a "50 05". The index is checked against the list size first so a trailing "60 20" fails cleanly.

Two examples show the new behaviour. For commands 91, 94, 91 against the dropping handler, nothing today exercises this queue. With the new case the expected results are [1, -1, 1], with two "60 20" frames recorded. For two plans under keys 1 and 2, the existing wait would stop as soon as the first "50 05" arrived and would not notice a missing second query. The new wait holds until two "50 05" frames are in. The asserts then demand two "60 20" frames, each followed by its "50 05".

The existing sync test also gets sharper without losing anything. Every current assert stays. I add that with a single plan "60 20" occurs exactly once in the rest, which separates "per plan" from "repeated". I also assert wall 1's row of 1 and its wall id of 1 next to the rank of 3 that is already checked. The stocking and clear–click–wait lines in that test give way to the helpers. Their comments move with them and now also mention frames left over from a previous sync.

The helpers need one new import, java.util.function.BooleanSupplier. Collections and ArrayList are already imported. Everything else they call is already used in the class in the same way: Wall and Plan fields, plans.put, StandInHarness.click and waitFor, the fragment's progressDialog and wallContainer. The header comment describes the tests by position, so it becomes false once more tests exist. I rewrite it to name the two router tests and the sync tests, including the second sync and the two-plan case.

Nothing here changes the harness, the stand-in or any app code. Port arguments, the handler lambda and the frame strings are used exactly as they stand. The new tests only assert the behaviour the class comment already promises.

@@ -2,9 +2,11 @@
  * Drives the network jobs of the app end to end under Robolectric, each test opening a
  * StandInHarness that serves ProcessorStandIn on the loopback address and records the group and
  * sub byte of every frame it receives. The first test goes through the server dialog, the UDP
- * search and a reconnect. The second sends commands through ProcessorRouter directly. The third
- * runs the toolbar sync and checks both the frame order and the walls the fragment builds. Frames
- * are matched as "GG SS" hex strings, so expectations read in the same form the harness records.
+ * search and a reconnect. The next two send commands through ProcessorRouter directly, with the
+ * connection dropped at the head and in the middle of the queue. The rest run the toolbar sync
+ * and check both the frame order and the walls the fragment builds, also for a second sync after
+ * the walls change and for a wall with two plans. Frames are matched as "GG SS" hex strings, so
+ * expectations read in the same form the harness records.
  */
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import unnamed.AppConfig;
 import unnamed.IpPopupMenu;
@@ -97,17 +100,22 @@
         try (StandInHarness harness = new StandInHarness(1, 0, f -> {
             if (f[5] == 0x25) throw new IllegalStateException("connection dropped");
         })) {
-            // Results arrive on the router's threads, so the list is synchronized.
-            List<Integer> results = Collections.synchronizedList(new ArrayList<>());
-            for (int command : new int[]{94, 91, 91}) {
-                // All three are queued back to back; the callback receives each command's result
-                // code.
-                ProcessorRouter.getInstance().send(command, new byte[]{0}, null, 1, results::add);
-            }
-            StandInHarness.waitFor(() -> results.size() == 3);
             // The first command fails with -1 and the two after it still succeed with 1, so the
             // router connects again instead of staying dead.
-            assertEquals(List.of(-1, 1, 1), results);
+            assertEquals(List.of(-1, 1, 1), sendAll(94, 91, 91));
+            // Both later commands reached the stand-in over the new connection.
+            assertEquals(2, Collections.frequency(new ArrayList<>(harness.frames), "60 20"));
+        }
+    }
+
+    /** A drop in the middle of the queue fails only that command: the one before it and the one after it go out. */
+    @Test
+    public void aDropInTheMiddleFailsOnlyThatCommand() throws Exception {
+        try (StandInHarness harness = new StandInHarness(1, 0, f -> {
+            if (f[5] == 0x25) throw new IllegalStateException("connection dropped");
+        })) {
+            assertEquals(List.of(1, -1, 1), sendAll(91, 94, 91));
+            assertEquals(2, Collections.frequency(new ArrayList<>(harness.frames), "60 20"));
         }
     }
 
@@ -115,35 +123,12 @@
     @Test
     public void syncShowsTheWallsTheProcessorHolds() throws Exception {
         try (StandInHarness harness = new StandInHarness(1)) {
-            synchronized (harness.standIn) {
-                // Wall 0 is 2 columns by 2 rows, wall 1 is 3 columns by 1 row; the asserts below
-                // read these back.
-                int[][] sizes = {{2, 2}, {3, 1}};                         // rank (columns), row per wall
-                for (int id = 0; id < 2; id++) {
-                    ProcessorStandIn.Wall wall = harness.standIn.wall(id);
-                    wall.rank = sizes[id][0];
-                    wall.row = sizes[id][1];
-                    wall.landRes = 1920;
-                    wall.verRes = 1080;
-                }
-                // A 2x2 plan stored under key 1 of wall 0 gives the sync a plan to query.
-                ProcessorStandIn.Plan plan = new ProcessorStandIn.Plan();
-                plan.rank = 2;
-                plan.row = 2;
-                harness.standIn.wall(0).plans.put(1, plan);
-            }
+            // Wall 0 is 2 columns by 2 rows and holds one 2x2 plan under key 1, which gives the
+            // sync a plan to query; wall 1 is 3 columns by 1 row. The asserts below read these back.
+            stockWalls(harness, new int[][]{{2, 2}, {3, 1}}, 1);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             SpliceWallFragment2 fragment = activity.spliceWallFragment;
-            // Frames sent while MainActivity started are dropped, so the order below starts with
-            // the sync.
-            harness.frames.clear();
-            StandInHarness.click(activity, R.id.btn_function_synchronous_data);
-            // The wait needs the last queries and the fragment's rebuilt walls, since the frames
-            // finish before the views do.
-            StandInHarness.waitFor(() -> harness.frames.contains("70 0E") && harness.frames.contains("50 05")
-                    && fragment.progressDialog == null && fragment.wallContainer.wallViews.size() == 2);
-
-            List<String> frames = new ArrayList<>(harness.frames);
+            List<String> frames = sync(activity, harness, 1, () -> fragment.wallContainer.wallViews.size() == 2);
             // The first eight frames have a fixed order.
             assertEquals(List.of("60 13", "60 25", "60 10", "70 02", "70 06", "60 16", "80 07", "50 04"), frames.subList(0, 8));
             List<String> rest = frames.subList(8, frames.size());
@@ -151,11 +136,102 @@
             // by "50 05".
             assertTrue(rest.toString(), rest.containsAll(List.of("70 0C", "70 0E"))
                     && rest.indexOf("60 20") >= 0 && rest.indexOf("60 20") + 1 == rest.indexOf("50 05"));
+            // With the single plan stored, the plan is queried exactly once.
+            assertEquals(rest.toString(), 1, Collections.frequency(rest, "60 20"));
             SpliceWallView shown = fragment.wallContainer.getCurrentWall();
             assertEquals(0, shown.getSpliceWall().getWallId());
             assertEquals(2, shown.getSpliceWall().getRank());
             assertEquals(2, shown.getSpliceWall().getRow());
             assertEquals(3, fragment.wallContainer.getWall(1).getSpliceWall().getRank());
-        }
+            assertEquals(1, fragment.wallContainer.getWall(1).getSpliceWall().getRow());
+            assertEquals(1, fragment.wallContainer.getWall(1).getSpliceWall().getWallId());
+        }
+    }
+
+    /** A second sync after the processor's walls change rebuilds the same two walls with the new sizes instead of adding to them. */
+    @Test
+    public void syncAgainReplacesTheWalls() throws Exception {
+        try (StandInHarness harness = new StandInHarness(1)) {
+            stockWalls(harness, new int[][]{{2, 2}, {3, 1}}, 1);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            SpliceWallFragment2 fragment = activity.spliceWallFragment;
+            sync(activity, harness, 1, () -> fragment.wallContainer.wallViews.size() == 2);
+
+            // Wall 1 grows to 4 columns by 2 rows; waiting on its new rank makes sure the views
+            // checked below are the rebuilt ones and not those of the first sync.
+            stockWalls(harness, new int[][]{{2, 2}, {4, 2}}, 1);
+            List<String> frames = sync(activity, harness, 1, () -> fragment.wallContainer.wallViews.size() == 2
+                    && fragment.wallContainer.getWall(1).getSpliceWall().getRank() == 4);
+            assertEquals(List.of("60 13", "60 25", "60 10", "70 02", "70 06", "60 16", "80 07", "50 04"), frames.subList(0, 8));
+            assertEquals(2, fragment.wallContainer.wallViews.size());
+            assertEquals(2, fragment.wallContainer.getWall(1).getSpliceWall().getRow());
+            assertEquals(0, fragment.wallContainer.getCurrentWall().getSpliceWall().getWallId());
+        }
+    }
+
+    /** Each plan of a wall is queried on its own: two plans give two "60 20" frames, each directly followed by its "50 05". */
+    @Test
+    public void syncQueriesEveryPlan() throws Exception {
+        try (StandInHarness harness = new StandInHarness(1)) {
+            stockWalls(harness, new int[][]{{2, 2}, {3, 1}}, 1, 2);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            SpliceWallFragment2 fragment = activity.spliceWallFragment;
+            List<String> frames = sync(activity, harness, 2, () -> fragment.wallContainer.wallViews.size() == 2);
+
+            List<String> rest = frames.subList(8, frames.size());
+            assertEquals(rest.toString(), 2, Collections.frequency(rest, "60 20"));
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i).equals("60 20")) {
+                    assertTrue(rest.toString(), i + 1 < rest.size() && rest.get(i + 1).equals("50 05"));
+                }
+            }
+        }
+    }
+
+    /** Queues the commands back to back through ProcessorRouter and returns their result codes once all have arrived. */
+    private static List<Integer> sendAll(int... commands) throws Exception {
+        // Results arrive on the router's threads, so the list is synchronized.
+        List<Integer> results = Collections.synchronizedList(new ArrayList<>());
+        for (int command : commands) {
+            // The callback receives each command's result code.
+            ProcessorRouter.getInstance().send(command, new byte[]{0}, null, 1, results::add);
+        }
+        StandInHarness.waitFor(() -> results.size() == commands.length);
+        return new ArrayList<>(results);
+    }
+
+    /** Gives the stand-in one wall per size pair ({rank (columns), row}, 1920x1080) and a 2x2 plan on wall 0 under each key. */
+    private static void stockWalls(StandInHarness harness, int[][] sizes, int... planKeys) {
+        synchronized (harness.standIn) {
+            for (int id = 0; id < sizes.length; id++) {
+                ProcessorStandIn.Wall wall = harness.standIn.wall(id);
+                wall.rank = sizes[id][0];
+                wall.row = sizes[id][1];
+                wall.landRes = 1920;
+                wall.verRes = 1080;
+            }
+            for (int key : planKeys) {
+                ProcessorStandIn.Plan plan = new ProcessorStandIn.Plan();
+                plan.rank = 2;
+                plan.row = 2;
+                harness.standIn.wall(0).plans.put(key, plan);
+            }
+        }
+    }
+
+    /** Presses the sync button and returns the frames it sent once the last queries, a "50 05" per plan and the rebuilt views are in. */
+    private static List<String> sync(MainActivity activity, StandInHarness harness, int plans,
+                                     BooleanSupplier viewsReady) throws Exception {
+        SpliceWallFragment2 fragment = activity.spliceWallFragment;
+        // Frames sent earlier, while MainActivity started or by a previous sync, are dropped, so
+        // the returned order starts with this sync.
+        harness.frames.clear();
+        StandInHarness.click(activity, R.id.btn_function_synchronous_data);
+        // The wait needs the last queries and the fragment's rebuilt walls, since the frames
+        // finish before the views do.
+        StandInHarness.waitFor(() -> harness.frames.contains("70 0E")
+                && Collections.frequency(new ArrayList<>(harness.frames), "50 05") >= plans
+                && fragment.progressDialog == null && viewsReady.getAsBoolean());
+        return new ArrayList<>(harness.frames);
     }
 }
